The amount a payment or receipt is saved with can differ from what its form shows. On the new receipt form, pressing Save with the amount left empty records a receipt for zero. On the payment form, the amount field is always given the full balance, even when a different amount has been entered and will be saved, and clearing it disables Save without saying why. Receipts are money records, so a wrong one matters. Both forms should show the amount that will be written, refuse anything not above zero, and tell the user what to enter.

The clearest fault is in NewReceiptScreen. Its amount starts as null, its button is enabled whenever actions is not busy, and the only thing the press checks is the client. After that it calls repo.addReceipt with `amount ?: 0L`. The existing comment even says that a null amount is saved as 0. A user who picks a client and forgets the amount therefore gets a receipt for nothing, and the screen navigates back as if all went well.

PayScreen is stricter about zero, because its button needs an amount above 0 and a left that is not negative. Its weakness is what it hands to the field. AmountField gets balance as its value, while the callback stores what is typed in amount. NewReceiptScreen passes amount to the same composable, so the two screens disagree about what that argument means, and the payment screen has the less sensible reading.

Take a balance of 500 where the user types 200. Then left is 300, the message reports 300 remaining, and Save writes 200, yet the field is still being given 500. The header says the form is kept in rememberSaveable state, so amount outlives a rotation. Whether the field then shows 500 depends on how AmountField holds its text, which I still have to check. If it starts from its argument, the user sees 500 in the field and saves 200. Passing amount makes the argument 200, which matches both the message and the write.

There is a smaller gap in the same message. If the user clears the field, amount becomes null, left goes back to 500, and the text says the balance after this payment is 500 while the button is disabled. That is arithmetically right but explains nothing. I want the text to ask for an amount above zero in that state, in the error colour, just as the overpayment message already uses it.

For PayScreen I introduce one local value, received, which is `amount ?: 0L`, and use it for left, for the Save check and for the recordPayment call. At present the fallback is repeated in each of these, and the call reads amount inside the actions.run block. If that block runs a little after the press, which is probable for a repository write, an edit made in between could change the figure after it passed the check. With received captured by the composition, the value that is checked is the value that is written.

One case needs care: a document with nothing left to pay. With a balance of 0 the user cannot enter anything valid, because any positive amount makes left negative. Asking for an amount above zero there would send them straight into the overpayment message. So the new prompt applies only when balance is above 0, and a settled document keeps today's text, which reports a remaining balance of 0. The overpayment test still comes first, so entering 600 against 500 gives left = -100 and the same message as now.

For NewReceiptScreen I considered disabling the button, as PayScreen does. The screen already has its own convention, though: a missing client leaves the button enabled and the press answers with a message through actions.say. A missing amount is the same sort of omission, so I follow that convention with a second branch. The client is still checked first, so a form lacking both keeps asking for the client, and only then for the amount. Nothing is written and the screen does not navigate back in either case.

I also want a line under the field on the new receipt form while the amount is not above zero, since a message shown on the press is probably short-lived. It uses onSurfaceVariant rather than the error colour, because that form opens empty and should not greet the user with an error. PayScreen can afford the error colour, as its amount is missing there only once someone has cleared it or entered zero.

With the client chosen and the amount empty, today's press calls addReceipt with 0 and goes back. Afterwards received is 0, so the press shows the prompt and stays on the form. With 250 entered, both versions pass 250 with the same currency, date, method, reference and notes. The only new text is the prompt itself, which goes through t like its neighbours, so translations probably need an entry for it.

Tests should pin the empty, zero and positive amounts on the new receipt form, checking that addReceipt is not called for the first two and gets the exact value for the third. For payments they should cover a restored form with 200 entered against 500, a cleared field, an overpayment of 600, and a balance of 0. The restored case matters most, because it needs the field, the remaining balance and the recorded figure to agree. The comments that describe a null amount being saved as 0, and a missing client as the only refusal, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * document row and pre-fills the amount with its outstanding balance. NewReceiptScreen records a
  * receipt for a client taken from the pending navigation state. Both keep their form in
  * rememberSaveable state, hold the date as ISO text, and on the bottom action run the repository
- * write inside actions.run and then navigate back.
+ * write inside actions.run and then navigate back. The amount written is the one the form holds,
+ * and neither screen writes an amount that is not above zero.
  */
 package com.lanvera.app.ui
 
@@ -47,8 +48,12 @@
     var reference by rememberSaveable { mutableStateOf("") }
     var notes by rememberSaveable { mutableStateOf("") }
     var saving by rememberSaveable { mutableStateOf(false) }
+    // A cleared field counts as zero. The message, the Save check and the write all use this value.
+    val received = amount ?: 0L
     // Negative when the amount entered is more than the balance
-    val left = balance - (amount ?: 0L)
+    val left = balance - received
+    // With a balance of zero no amount would be accepted, so the form does not ask for one.
+    val missing = received <= 0L && balance > 0L
 
     // Save is enabled only when not busy, the amount is above zero and left is not negative; with
     // a balance of 500, entering 600 gives left = -100 and disables it.
@@ -56,13 +61,13 @@
         bottomBar = {
             BottomAction(
                 t("Save and create receipt"),
-                !actions.busy && (amount ?: 0L) > 0L && left >= 0L
+                !actions.busy && received > 0L && left >= 0L
             ) {
                 actions.run {
                     saving = true
                     // The date text comes from LocalDate.toString, so parse reads it back;
                     // nav.back runs after recordPayment returns.
-                    repo.recordPayment(row.doc, amount ?: 0L, LocalDate.parse(date), method, reference, notes)
+                    repo.recordPayment(row.doc, received, LocalDate.parse(date), method, reference, notes)
                     nav.back()
                 }
             }
@@ -74,12 +79,16 @@
                 ValueRow(t("Balance now"), Money.format(balance, currency), true)
             }
             // Each edit stores the new amount, and the next composition recomputes left, the
-            // message and the Save check.
-            AmountField(t("Amount received"), balance, currency) { amount = it }
+            // message and the Save check. The field is given the stored amount and not the balance,
+            // so a restored form shows what Save will write.
+            AmountField(t("Amount received"), amount, currency) { amount = it }
             Text(
-                if (left < 0L) t("This is more than the balance.")
-                else t("Balance after this payment: {0}", Money.format(left, currency)),
-                color = if (left < 0L) MaterialTheme.colorScheme.error
+                when {
+                    left < 0L -> t("This is more than the balance.")
+                    missing -> t("Enter an amount above zero.")
+                    else -> t("Balance after this payment: {0}", Money.format(left, currency))
+                },
+                color = if (left < 0L || missing) MaterialTheme.colorScheme.error
                 else MaterialTheme.colorScheme.onSurfaceVariant
             )
             PaymentFields(
@@ -102,8 +111,10 @@
     // The client is taken only when the pending state is StartReceipt; otherwise it is null.
     val client = (nav.pending as? Pending.StartReceipt)?.client
     var what by rememberSaveable { mutableStateOf("") }
-    // The amount starts empty, and a null amount is saved as 0.
+    // The amount starts empty, and Save refuses it until it is above zero.
     var amount by rememberSaveable { mutableStateOf<Long?>(null) }
+    // An empty field counts as zero. The hint, the Save check and the write all use this value.
+    val received = amount ?: 0L
     var date by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
     var method by rememberSaveable { mutableStateOf(Method.entries.first()) }
     var reference by rememberSaveable { mutableStateOf("") }
@@ -112,14 +123,17 @@
     Scaffold(
         bottomBar = {
             BottomAction(t("Save receipt"), !actions.busy) {
-                // A missing client leaves the button enabled and shows a message instead.
+                // A missing client or amount leaves the button enabled and shows a message instead.
+                // The client is asked for first.
                 if (client == null) {
                     actions.say(t("Choose a client first."))
+                } else if (received <= 0L) {
+                    actions.say(t("Enter an amount above zero."))
                 } else {
                     actions.run {
                         // A standalone receipt always uses the settings currency.
                         repo.addReceipt(
-                            client, currency, what, amount ?: 0L,
+                            client, currency, what, received,
                             LocalDate.parse(date), method, reference, notes
                         )
                         nav.back()
@@ -131,6 +145,13 @@
         FormColumn(pad) {
             OutlinedTextField(what, { what = it })
             AmountField(t("Amount received"), amount, currency) { amount = it }
+            // The form opens without an amount, so the hint does not use the error colour.
+            if (received <= 0L) {
+                Text(
+                    t("Enter an amount above zero."),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             PaymentFields(
                 LocalDate.parse(date), { date = it.toString() },
                 method, { method = it },
